The home screen should open on the column the server marks as its default. Today it can open on the wrong one once the user has a saved column order. The server names that column by its position in its own list. The fragment reorders the selected columns to follow the user's saved order, then applies the same position to the reordered tabs, so a different column gets selected. Editing columns has the same flaw: the saved position is reused as-is against the edited list. The default column should be followed by identity everywhere, and the first tab used only when that column is not shown.

The fetch path gets a column list and a real column index from the server. With a saved list present, it rebuilds the tabs as default columns in server order, followed by the selected columns in the order the user saved. It then stores `getRealColumnIndex() + 1` as the column index of the new bean and selects `newestCols.getRealColumnIndex()` in `initColumnTab`. That value is a bare position. The server computed it against its own ordering, but it is applied to `pagerTitles`, which the merge has just reordered.

Take a server list A (type 0), B, C, D (type 1) and E (type 2), with a real index of 2, which means C. Suppose the user previously saved the selected columns in the order C, D, B. The tabs become A, C, D, B. The stored column index is 3, which `getRealColumnIndex` probably turns back into 2, so D is selected instead of C. Without a saved list the tabs follow server order, and the two agree only by coincidence.

The column editor has the same weakness. It reads the saved bean, replaces only its list and calls `initColumnTab(originCacheCols.getRealColumnIndex())`. If the user moves C to the end, the tabs become A, D, B, C and index 1 now means D. If the user hides C, index 1 still means D, though the column the server wanted is gone. The offline fallback reads the same saved index against the saved order. Once the index stored by the fetch and the editor is correct, the fallback is correct as well, so it needs no change.

The cause is that the chosen column travels as a position through lists whose order changes. I want to resolve it to a column id at the point where the position is still meaningful. Then I turn it back into a position only against the final list of tabs. In the fetch, the meaningful point is right after reading `columns` and before the merge. The merge calls `setItemType` on the server objects but never reorders `columns`, so indexing it there is safe. My assumption is that the real index refers to server order. With the usual layout of defaults, then selected, then optional columns, that also matches the tab order when nothing is cached, so the first-launch behaviour stays the same.

After `pagerTitles` has been filled, I look up the id and store its tab position plus one. The code already treats this value as a tab index: `initColumnTab` and the fallback both apply it to `pagerTitles`. Storing a tab position therefore makes the saved number mean what its readers already assume. The storage format stays the same: it is still a column index field, written as position plus one. I considered saving a separate column id under a new preferences key. I rejected that because it adds a second setting that must be kept in step, while the existing field can carry the corrected position.

In the editor callback, `pagerTitles` still holds the tabs that the saved index was written against when the callback starts. Those tabs came either from the fetch or from the fallback, and both build them consistently with the saved bean. So I read the id at the saved index before clearing the list. I rebuild the tabs from the edited columns and find the id again. I write the new position plus one into the bean, and only then save it and call `initColumnTab`. The save has to move after the rebuild so the stored index matches the edited tabs. Its comment about saving before the tabs are rebuilt still holds, because `initColumnTab` still runs last.

Two small private helpers keep the four call sites readable. One returns the id at a position, or null when the position is out of range. The other returns the position of an id, or -1 when the id is null or absent. The second compares with `id.equals(...)` on the looked-up id, so a column whose own id is null simply does not match. When the column is missing, the stored value becomes 0. That probably yields -1 from `getRealColumnIndex`, and `initColumnTab` already maps any out-of-range value to tab 0. The same happens when the server index is out of range, or when the editor starts from a freshly created bean.

For the worked example, with the saved order C, D, B, the new code resolves id C and finds it at tab 1. It stores 2 and selects C instead of D. The editor case works out like this. Moving C to the end stores 4 and keeps C selected at tab 3. Hiding C stores 0 and opens the first tab instead of silently landing on D. If nothing is cached and the server index is 1 with tabs A, B, C, D, the result is still tab 1. So the behaviour for users without a saved order stays the same.

A test should pin down several cases. A saved order that differs from server order must open on the server's default column by title, not by position. An edit that moves the default column must keep it selected. An edit that hides it must land on tab 0. After a failed fetch, the offline fallback must select the same column that the last successful fetch selected.

@@ -169,6 +169,10 @@
                         // saved columns instead of building tabs.
                         if (responseBean.getData() != null && responseBean.getData().getList() != null && getContext() != null) {
                             List<HomeAmusementColumnDataBean.AmusementColumnItemBean> columns = responseBean.getData().getList();
+                            // The server names its default tab by a position in its own order;
+                            // remember which column that is before the merge below reorders the
+                            // selected columns.
+                            String defaultColumnId = columnIdAt(columns, responseBean.getData().getRealColumnIndex());
                             //本地缓存的上一次用户选择与编辑的栏目数据
                             HomeAmusementColumnDataBean cacheCols = getLocalCacheColumns();
                             List<HomeAmusementColumnDataBean.AmusementColumnItemBean> cacheList = null;
@@ -243,10 +247,12 @@
                             pagerTitles.addAll(extra_cols);
 
                             HomeAmusementColumnDataBean newestCols = new HomeAmusementColumnDataBean();
-                            // Stores the response's real index plus one as the column index of the
-                            // bean that is saved, and the tab selection below reads back
-                            // getRealColumnIndex from that new bean.
-                            newestCols.setColumnIndex(responseBean.getData().getRealColumnIndex() + 1);
+                            // Stores the position of the server's default column within the shown
+                            // tabs, plus one, as the column index of the bean that is saved, so the
+                            // tab selection below and the offline fallback pick that column even
+                            // when the saved order moved it. A column that is not shown stores zero
+                            // and the first tab is selected.
+                            newestCols.setColumnIndex(indexOfColumn(pagerTitles, defaultColumnId) + 1);
                             List<HomeAmusementColumnDataBean.AmusementColumnItemBean> all_cols = new ArrayList<>();
                             all_cols.addAll(default_cols);
                             all_cols.addAll(extra_cols);
@@ -307,6 +313,31 @@
             e.printStackTrace();
         }
         return localCols;
+    }
+
+    /**
+     * Id of the column at the given position, or null when the position is outside the list.
+     */
+    private String columnIdAt(List<HomeAmusementColumnDataBean.AmusementColumnItemBean> cols, int index) {
+        if (cols == null || index < 0 || index >= cols.size()) {
+            return null;
+        }
+        return cols.get(index).getId();
+    }
+
+    /**
+     * Position of the column with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfColumn(List<HomeAmusementColumnDataBean.AmusementColumnItemBean> cols, String id) {
+        if (cols == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cols.size(); i++) {
+            if (id.equals(cols.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -428,10 +459,10 @@
                         if (originCacheCols == null) {
                             originCacheCols = new HomeAmusementColumnDataBean();
                         }
+                        // The saved index points into the tabs shown before the edit, which
+                        // pagerTitles still holds; remember that column by its id.
+                        String defaultColumnId = columnIdAt(pagerTitles, originCacheCols.getRealColumnIndex());
                         originCacheCols.setList(cols);
-                        // The edited list, including optional columns, is saved before the tabs
-                        // are rebuilt, so the next fetch merges against these choices.
-                        SPUtils.getInstance().put(column_id + KEY_TC_HOME_COLS, GsonUtils.toJson(originCacheCols));
 
                         pagerTitles.clear();
                         for (HomeAmusementColumnDataBean.AmusementColumnItemBean col : cols) {
@@ -439,6 +470,12 @@
                                 pagerTitles.add(col);
                             }
                         }
+                        // Move the saved index to wherever the edit placed that column, falling
+                        // back to the first tab when the edit hid it.
+                        originCacheCols.setColumnIndex(indexOfColumn(pagerTitles, defaultColumnId) + 1);
+                        // The edited list, including optional columns, is saved before the tabs
+                        // are rebuilt, so the next fetch merges against these choices.
+                        SPUtils.getInstance().put(column_id + KEY_TC_HOME_COLS, GsonUtils.toJson(originCacheCols));
                         initColumnTab(originCacheCols.getRealColumnIndex());
                     });
                 }
